The audio bar tests accept any sound as the right one. After a file is tapped and the next key is pressed, they check the name shown and that something plays, so a bar that renames itself but carries on with the earlier file still passes. Only a single step from one tapped file through a longer list is tried.

The tests should establish which file is actually playing. They should also cover stepping through the whole list, tapping a second file while one plays, and playing again after a playing file was stopped. No existing check may get weaker.

The audio bar's whole job is to play the file it was asked for, and that is the one thing the present cases do not establish. They ask `bar.mediaPlayer.isPlaying()`, which says that some source is running and nothing about which. For a bar that has never played anything, the gap is small. For a bar that is already playing when the next key is pressed, the check can be satisfied by the very file that should have been replaced.

The case with three files shows it best. The list holds 儿歌, 童谣 and 摇篮曲, a course file with the name and path of 童谣 is given to `playUrl`, the main looper is idled, and the next key is clicked. The case then compares the file name label with 摇篮曲.mp3 and awaits `isPlaying()`. The label is a good check, but it is only text, and the await after it adds less than it appears to.

Suppose the bar sets the label to 摇篮曲.mp3 on the click but never gives the player a new source. Under the present lines the label comparison passes, and `isPlaying()` is true straight away because 童谣 is still running. The case is green while a teacher would hear the wrong song under the right name. What I want is for that same bar to fail.

The shadow player can settle this. `ShadowMediaPlayer` remembers the data source it was given and returns it from `getDataSource()`, and `DataSource` compares by value. The tests already build a `DataSource` from each URL in order to register media info, so building one more for the comparison brings in no new idea and no new import. `shadowOf` is also already statically imported.

So I put the question in one small predicate, `plays(bar, url)`. It is true when the player exists, is playing, and holds the source for that URL. In the broken example the player holds the URL of 童谣 and the question is about the URL of 摇篮曲, so the predicate stays false and the await never gets the answer it needs. With a correct bar the source becomes that of 摇篮曲 and the case goes through as before.

I keep the null check on `mediaPlayer` inside the predicate. The case that clicks next on a stopped bar has it today, with a comment saying that the player may still be null right after the click. Every other user of the predicate gets the same protection, and the order of evaluation is unchanged: null first, then `isPlaying()`, and only then the source.

An alternative would be to lean harder on the label, for instance by checking it after every action. That is cheaper, but it tests the wrong half, since the label and the player are separate things and the fault I care about is the two drifting apart. Comparing player instances before and after the click is no better. A bar may fairly reuse one player for every file, and a test should not forbid that.

The second gap is the number of steps. One press after one tap cannot tell a bar that advances its position from a bar that always counts from the tapped file. Take 儿歌 as the tapped file and press next twice. A bar that forgets to move on gives 童谣 both times, where the second press should give 摇篮曲. The present case, which starts from 童谣 and presses once, cannot see that mistake. The new case presses twice and expects 童谣, then 摇篮曲.

The third gap is a second tap. If 童谣 is playing and 儿歌 is tapped, the bar should turn to 儿歌, and the next key should then bring 童谣. A bar that kept its old position would bring 摇篮曲 instead, so the chosen order separates the two outcomes. It also covers switching files without a stop in between, which is probably the commonest thing a teacher does on a course with several songs.

The fourth gap concerns stopping. A bar that has been playing has a live player to put away, which is a different state from one that was merely told to stop. I therefore play 儿歌, stop, tap 童谣, and press next to reach 摇篮曲. I do not ask `isPlaying()` between the stop and the tap, because a player that has been released may refuse that question, and how the bar disposes of its player is its own business.

These cases share most of their steps, so writing each out in full would bury the few lines that differ. `barOfThree` builds the bar and its list with media info for every entry, `tapFile` hands over a course file and waits until it plays, and `nextPlays` presses the key, checks the label and waits for the right source. The existing three-file case becomes a tap on 童谣 followed by an expectation of 摇篮曲, with both of its old checks kept inside `nextPlays`.

`tapFile` idles the main looper before it awaits, just as the present case does after `playUrl`. Going straight to the await would probably do, but after a stop the bar may still hold an old player until posted work has run, and I would rather not question that one. Waiting for the tapped file to play is also stricter than before: today nothing checks that 童谣 ever started before next is pressed.

I deliberately leave one behaviour unpinned: what next does on the last entry of a longer list. Nothing in these lines says whether the bar should wrap round or stay put, and a test that guessed would turn an accident into a rule. The two simpler cases keep their own setup and only trade the bare playing check for the predicate, passing the URL of their own song. The loading overlay check that follows the first of them stays.

The header comment should say that the audio tests look at the source the shadow player holds, since that is why they can be trusted. `signIn`, which other tests of the home and recipes screens call for their server, is not involved. The new cases describe what the bar ought to do, and I expect it does so already. Should one of them fail when first run, that is a finding about `MusicPlayer` and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * its failure toast. signIn, also used by other tests, starts the BackEnd and stores a teacher
  * name in GlobalVariable; the caller owns the returned server and must stop it. Before each audio
  * test lets the bar play, it registers media info with ShadowMediaPlayer for that URL, so the
- * shadow player can prepare the source.
+ * shadow player can prepare the source. The audio tests check which file's URL the shadow player
+ * holds, so a bar that goes on playing an earlier file does not pass.
  */
 package melvelor.teacher.home;
 
@@ -124,6 +125,49 @@
         return row.findViewById(R.id.img_picture_resources);
     }
 
+    /** Whether the bar plays the file at {@code url}, and not merely some file. */
+    private static boolean plays(MusicPlayer bar, String url) {
+        return bar.mediaPlayer != null && bar.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(url).equals(shadowOf(bar.mediaPlayer).getDataSource());
+    }
+
+    /** Where barOfThree's file {@code name} (without its ending) lies. */
+    private static String url(String name) {
+        return "http://files.example/f/" + name + ".mp3";
+    }
+
+    /** A bar on its own whose list is 儿歌, 童谣 and 摇篮曲, in that order. */
+    private static MusicPlayer barOfThree() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicPlayer bar = new MusicPlayer(screen, Robolectric.buildAttributeSet().build());
+        // Each file gets media info so any of them can play.
+        for (String name : List.of("儿歌", "童谣", "摇篮曲")) {
+            VideoModel song = new VideoModel();
+            song.setVideoName(name + ".mp3");
+            song.setMp4Url(url(name));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getMp4Url()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            bar.listFile.add(song);
+        }
+        return bar;
+    }
+
+    /** Hands the bar a course file with the name and path of its entry {@code name}, and waits until it plays. */
+    private static void tapFile(MusicPlayer bar, String name) throws Exception {
+        CoursewareFileModel tapped = new CoursewareFileModel();
+        tapped.setFileName(name + ".mp3");
+        tapped.setFilePath(url(name));
+        bar.playUrl(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> plays(bar, url(name)));
+    }
+
+    /** Presses the next key: the bar must show the entry {@code name} at once, and come to play it. */
+    private static void nextPlays(MusicPlayer bar, String name) throws Exception {
+        bar.findViewById(R.id.music_activity_next_img).performClick();
+        assertEquals(name + ".mp3", ((TextView) bar.findViewById(R.id.music_activity_file_name_tv)).getText().toString());
+        await(() -> plays(bar, url(name)));
+    }
+
     @Test
     public void theAudioBarPlaysAFileAfterItWasStopped() {
         // A bare Activity hosts the bar, so it is tested apart from any course screen.
@@ -141,7 +185,7 @@
         // Idling the main looper runs the work the play request posted, so the player can be
         // checked for playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.mediaPlayer.isPlaying());
+        assertTrue(plays(bar, song.getFilePath()));
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.music_activity_loading_rl).getVisibility()); // the loading overlay is gone
     }
 
@@ -159,31 +203,43 @@
         bar.findViewById(R.id.music_activity_next_img).performClick();
         // Awaited rather than checked at once, because the bar's mediaPlayer may still be null
         // right after the click.
-        await(() -> bar.mediaPlayer != null && bar.mediaPlayer.isPlaying());
+        await(() -> plays(bar, song.getMp4Url()));
     }
 
     @Test
     public void theAudioBarsNextKeyPlaysTheFileAfterTheTappedOne() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicPlayer bar = new MusicPlayer(screen, Robolectric.buildAttributeSet().build());
-        // Three files in order; each gets media info so any of them can play.
-        for (String name : List.of("儿歌", "童谣", "摇篮曲")) {
-            VideoModel song = new VideoModel();
-            song.setVideoName(name + ".mp3");
-            song.setMp4Url("http://files.example/f/" + name + ".mp3");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getMp4Url()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            bar.listFile.add(song);
-        }
-        // Tapped as a course file with the second entry's name and path, so next is expected to
-        // bring the third name, 摇篮曲.mp3.
-        CoursewareFileModel tapped = new CoursewareFileModel();
-        tapped.setFileName("童谣.mp3");
-        tapped.setFilePath("http://files.example/f/童谣.mp3");
-        bar.playUrl(tapped);
-        shadowOf(Looper.getMainLooper()).idle();
-        bar.findViewById(R.id.music_activity_next_img).performClick();
-        assertEquals("摇篮曲.mp3", ((TextView) bar.findViewById(R.id.music_activity_file_name_tv)).getText().toString());
-        await(() -> bar.mediaPlayer.isPlaying());
+        MusicPlayer bar = barOfThree();
+        // The second entry is tapped, so next is expected to bring the third.
+        tapFile(bar, "童谣");
+        nextPlays(bar, "摇篮曲");
+    }
+
+    @Test
+    public void theAudioBarsNextKeyWalksTheWholeList() throws Exception {
+        MusicPlayer bar = barOfThree();
+        tapFile(bar, "儿歌");
+        nextPlays(bar, "童谣");
+        // Counted from the file the first press brought; from the tapped one it would be 童谣 again.
+        nextPlays(bar, "摇篮曲");
+    }
+
+    @Test
+    public void theAudioBarsNextKeyCountsFromTheLatestTap() throws Exception {
+        MusicPlayer bar = barOfThree();
+        tapFile(bar, "童谣");
+        tapFile(bar, "儿歌"); // while 童谣 still plays
+        // Counted from the first tap it would be 摇篮曲.
+        nextPlays(bar, "童谣");
+    }
+
+    @Test
+    public void theAudioBarPlaysAnotherFileAfterAPlayingOneWasStopped() throws Exception {
+        MusicPlayer bar = barOfThree();
+        // Unlike a bar stopped before it played, this one has a running player to put away.
+        tapFile(bar, "儿歌");
+        bar.stop();
+        tapFile(bar, "童谣");
+        nextPlays(bar, "摇篮曲");
     }
 
     @Test
